In a solo game, the half-time dialog holds the game until the player taps continue or presses back. A player who puts the phone down or walks away leaves the game frozen on that dialog forever, with the timer stopped. The half-time pause should end on its own after a fixed wait, as if continue had been tapped. The wait should not run while the app is in the background. The timer must never be started twice when a tap and the automatic resume happen close together. A half-time dialog still open when the game ends or the screen goes away should be closed cleanly.

At half-time, `onHalfTimeReached` builds a full-screen `Dialog`, fills in the good-answer count and shows it. The timer handed in by the fragment stays stopped until one of two things happens. A tap on `mImgButContinuer` dismisses the dialog, calls `JeuSoloActivity.this.onResume()` and then `timer.start()`. A back press cancels the dialog, and the cancel listener calls `timer.start()`. There is no third way out. The game therefore has no upper bound on how long it can sit at half-time, and a solo player who stops interacting leaves it parked on that dialog indefinitely.

I want a third way out: a delayed runnable that resumes the game by itself after a fixed wait. The file already imports `android.os.Handler`, so a `Handler` created in `onCreate` and a single `Runnable` stored in a field are enough. I use 30000 ms as the wait and keep it in a private constant so it is easy to change later. The dialog itself stays as it is. The only difference the player sees is that the dialog closes on its own if nobody touches it.

Once there are three exits, starting the timer exactly once becomes a real concern. Today the button and the cancel listener cannot both fire, because `dismiss()` does not trigger the cancel listener. With a delayed runnable, though, a tap can land just as the runnable fires, or the runnable can fire after a back press has already restarted the timer. Calling `start()` a second time on a running countdown would probably reset or duplicate it. So all three exits go through one private method, `endHalfTime`. It removes the pending runnable, dismisses the dialog if it is still showing, clears the dialog field, and hands back the timer while setting the stored timer field to null. Whichever exit calls it first gets the timer. Any later caller gets null and starts nothing.

To support that, the dialog stops being a local `final` variable and becomes a field, `mDialogHalfTime`. The timer given to `onHalfTimeReached` is kept in `mHalfTimeTimer` for the length of the half-time. The inner listeners then reach the dialog through the field. The `timer` parameter stays `final` in the signature, so nothing outside changes.

The button path keeps its existing order. It calls `endHalfTime()` first, which does the dismissing, then the explicit `JeuSoloActivity.this.onResume()`, then starts the timer it got back. The cancel path and the runnable both call `endHalfTime()` and start the returned timer when it is not null. I keep the odd explicit `onResume()` call on the button path. It is existing behaviour, and the inherited `onResume` probably does something the button relies on.

The background case needs care. If the player leaves the app during half-time, a plain `postDelayed` would restart the game while nobody is looking, which is worse than freezing. I therefore override `onPause` to remove the pending runnable. I also override `onResume`: when `mHalfTimeTimer` is still set, meaning the half-time has not ended, it removes any stale post and schedules the runnable again with the full delay. Restarting the full wait rather than tracking the time left is simpler, and it errs toward giving the player more time, which suits a pause screen.

The explicit `onResume()` call on the button path now goes through this override. That is harmless, because `endHalfTime()` has already set `mHalfTimeTimer` to null by then, so nothing is rescheduled. `super.onResume()` still runs exactly as often as it did before. Both overrides are declared `protected`, as in `Activity`. That should match `AbstractFragmentActivity`, which is probably not widening them, but I still have to check it compiles against that class.

Cleanup is the last piece. `onGameFinished` already removes the fragment's own runnable and then calls `finish()`. If a half-time dialog were still open at that point, its window would outlive the activity, and the auto-resume could later try to start a timer on a finished game. So `onGameFinished` now calls `endHalfTime()` before `finish()` and ignores the returned timer, and I update the comment above it to say so. The same call goes into a new `onDestroy` override before `super.onDestroy()`, which covers every other way the screen can go away.

Here is a concrete case. Half-time is reached with 5 good answers, and the player does nothing. With the present lines, the dialog showing "5" plus the suffix stays up, and the timer never starts again. With the new lines, the runnable fires 30000 ms later. `endHalfTime()` returns the stored timer, dismisses the dialog and clears both fields, and the timer starts once.

A second case. The player taps continue after 10 seconds. `endHalfTime()` removes the runnable before it has fired, dismisses the dialog and returns the timer. `onResume()` finds `mHalfTimeTimer` null and posts nothing, and the timer starts once, just as it does today. If the player instead presses home at 20 seconds and comes back a minute later, `onPause` removes the runnable and `onResume` posts it again. The game then resumes 30000 ms after the return unless the player taps first.

There are a few smaller edge cases. A back press calls the cancel listener while the dialog is already closing. `isShowing()` may still be true at that instant, but a second `dismiss()` on a dialog that is closing is a no-op. The handler is created at the end of `onCreate`, after the fragment transaction is committed. That is safe because the commit is asynchronous and half-time comes much later in the game. `onPause` and `onDestroy` always run after `onCreate`, so the handler is never null in them.

I update the comments the change would otherwise make false. The class header now says the half-time dialog resumes the game on its own after a delay. The Javadoc of `onHalfTimeReached` said the timer stays stopped until the button is clicked or the dialog is cancelled. It now names the delay as a third way out and says the timer starts at most once.

I considered making the dialog non-cancelable, or adding a countdown text to it. The first removes a way out instead of adding one. The second would need new layout views and strings outside this file. The runnable keeps the feature inside the activity, which already owns the half-time flow.

A Robolectric test should pin down three behaviours. First, after a half-time with no interaction, advancing the main looper by the delay dismisses the dialog and starts the timer exactly once. Second, a click followed by advancing the looper past the delay still starts it only once. Third, pausing the activity during half-time and advancing the looper leaves the dialog up, and resuming followed by the full delay ends the half-time. A check that `onGameFinished` leaves no dialog showing would round this off. Setup through `buildActivity(...).setup()` still runs create and resume with no half-time pending, so the existing test starts as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the solo game screen: it hosts a JeuFragment and answers its JeuListener callbacks with
- * random questions from the database, a new half-time dialog each time, and a hand-off of the
+ * random questions from the database, a new half-time dialog each time (which resumes the game
+ * on its own after a fixed delay if the player does not answer it), and a hand-off of the
  * final results to CalculDuScoreJeuSoloActivity. The challenger callbacks do nothing here, and
  * onHalfTimeChallengerScore returns 0 because there is no second player.
  */
@@ -37,6 +38,15 @@
 	private TextView mTvMisTemps1;
 	private TextView mTvMisTemps2;
 
+	/** How long the half-time dialog waits for the player before the game resumes by itself. */
+	private static final long HALF_TIME_AUTO_RESUME_DELAY_MS = 30000;
+
+	private Dialog mDialogHalfTime;
+	// Timer of the current half-time, null once the game has been resumed.
+	private JeuFragment.MyTimer mHalfTimeTimer;
+	private Handler mHalfTimeHandler;
+	private Runnable mAutoResumeRunnable;
+
 	/**
 	 * Adds the fragment with this activity as its listener, which is how every game event reaches
 	 * the methods below.
@@ -57,17 +67,61 @@
 
 		
 
+		mHalfTimeHandler = new Handler();
+		mAutoResumeRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				JeuFragment.MyTimer halfTimeTimer = endHalfTime();
+				if (halfTimeTimer != null) {
+					halfTimeTimer.start();
+				}
+			}
+		};
+
 	}// End of the onCreate method
 
 	/**
+	 * The auto-resume delay does not run while the screen is in the background, so the game never
+	 * restarts without the player.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHalfTimeHandler.removeCallbacks(mAutoResumeRunnable);
+	}
+
+	/**
+	 * Back in the foreground during a half-time, the full delay starts over.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHalfTimeTimer != null) {
+			mHalfTimeHandler.removeCallbacks(mAutoResumeRunnable);
+			mHalfTimeHandler.postDelayed(mAutoResumeRunnable,
+					HALF_TIME_AUTO_RESUME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a half-time dialog still open so its window does not outlive the activity.
+		endHalfTime();
+		super.onDestroy();
+	}
+
+	/**
 	 * A new dialog is built at each half-time and only shows this player's good-answer count. The
-	 * timer stays stopped until the continue button is clicked or the dialog is cancelled.
+	 * timer stays stopped until the continue button is clicked, the dialog is cancelled or
+	 * HALF_TIME_AUTO_RESUME_DELAY_MS has passed in the foreground, whichever comes first; the
+	 * timer is started only once.
 	 */
 	@Override
 	public void onHalfTimeReached(final JeuFragment.MyTimer timer,
 			int nbrBonnesReponses) {
 		// dialog mis-temps - jeu solo
-		final Dialog mDialogHalfTime = new Dialog(JeuSoloActivity.this,
+		mDialogHalfTime = new Dialog(JeuSoloActivity.this,
 				R.style.CustomTheme2);
 		// Must come before setContentView, since Android rejects window features once content has
 		// been added.
@@ -95,6 +149,7 @@
 		mTvMisTemps2.setText(Integer.toString(nbrBonnesReponses)
 				+ getString(R.string.nbr_answers_half_time));
 
+		mHalfTimeTimer = timer;
 		mDialogHalfTime.show();
 
 		// Clique sur le bouton pour continuer
@@ -102,9 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialogHalfTime.dismiss();
+				JeuFragment.MyTimer halfTimeTimer = endHalfTime();
 				JeuSoloActivity.this.onResume();
-				timer.start();
+				if (halfTimeTimer != null) {
+					halfTimeTimer.start();
+				}
 			}
 		});
 
@@ -113,9 +170,17 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				timer.start();
+				JeuFragment.MyTimer halfTimeTimer = endHalfTime();
+				if (halfTimeTimer != null) {
+					halfTimeTimer.start();
+				}
 			}
 		});
+
+		// Without an answer from the player, the game goes on by itself after the delay.
+		mHalfTimeHandler.removeCallbacks(mAutoResumeRunnable);
+		mHalfTimeHandler.postDelayed(mAutoResumeRunnable,
+				HALF_TIME_AUTO_RESUME_DELAY_MS);
 
 	}
 
@@ -143,8 +208,10 @@
 		startActivity(intentCalculScore);
 		
 		// Removes the fragment's pending runnable after the next screen is started, so it cannot
-		// run on this finishing activity.
+		// run on this finishing activity, and drops any half-time dialog or auto-resume still
+		// pending without restarting the timer.
 		handler.removeCallbacks(r);
+		endHalfTime();
 		finish();
 
 	}
@@ -207,4 +274,20 @@
 	public void onChangeBoutiqueTabReached() {
 		
 	}
+
+	/**
+	 * Ends the current half-time: the pending auto-resume is dropped and the dialog is dismissed.
+	 * Returns the timer to start, or null when the half-time is already over, so each way out of
+	 * the dialog starts the timer at most once.
+	 */
+	private JeuFragment.MyTimer endHalfTime() {
+		mHalfTimeHandler.removeCallbacks(mAutoResumeRunnable);
+		if (mDialogHalfTime != null && mDialogHalfTime.isShowing()) {
+			mDialogHalfTime.dismiss();
+		}
+		mDialogHalfTime = null;
+		JeuFragment.MyTimer halfTimeTimer = mHalfTimeTimer;
+		mHalfTimeTimer = null;
+		return halfTimeTimer;
+	}
 }// End of the JeuSoloActivity class
